The navigation drawer on the mortgage payment results screen does not behave consistently. When the user picks a drawer item that opens another calculator, the store page or the share sheet, the drawer is left open, so coming back shows the menu covering the results. Pressing Back while the drawer is open leaves the screen instead of just closing the drawer. The drawer's home icon is also synced too early, before any saved drawer state is restored. The drawer should close after every tap, Back should close it first, and the icon should always match it.

Today onCreate finds the DrawerLayout into a local variable, builds an ActionBarDrawerToggle on it, adds the toggle as a drawer listener and calls syncState straight away. After onCreate returns, nothing in the class can reach the drawer again. The toggle is kept as a field, but only so that onOptionsItemSelected can offer toolbar items to it.

The drawer item handler, onNavigationItemSelected, builds an intent for the chosen calculator, or opens the store page, or builds a share chooser, and then starts it. It never touches the drawer. The drawer slides over the results and stays open while the next screen appears. Since this activity is not finished, Back from, say, the auto calculator returns here with the menu still covering the payment breakdown. The user has to close it by hand before reading the numbers they came back for. The rate and apps items behave the same way: they start a view intent and return true without closing anything. So does the share item, whose chooser reaches the shared startActivity at the end.

Back has the same gap. The class does not override onBackPressed, so a Back press with the drawer open takes the default path and leaves the activity. The drawer is a transient overlay, and Back should dismiss it first. The results screen should only be left once the drawer is closed.

The third weakness is where syncState runs. A drawer that was open when the activity was recreated gets its open state back through view state restoration, and that happens after onCreate returns. The toggle's contract is to sync in onPostCreate, which runs after restoration, so the hamburger or arrow icon can match the restored drawer. Calling it inside onCreate can draw the icon for the state the drawer had before restoration. For the same reason the toggle expects onConfigurationChanged to be forwarded so it can reload configuration-dependent resources. That callback only arrives when the activity handles a configuration change itself rather than being recreated. Forwarding it is harmless otherwise.

All three problems share one cause: the class treats the drawer as something to wire once in onCreate and then forget. So the first step is to keep the DrawerLayout as a field next to drawerToggle. onCreate assigns the field instead of a local, and the later callbacks can use it. The field is public, like every other field here. Nothing else in the program reads it, as far as I know, so it changes no existing contract. The comment on drawerToggle gains the extra reason it is a field. The comment above the toggle setup currently says syncState after addDrawerListener matches the icon, and it moves to explain why the sync now happens later.

For closing on a tap, I close the drawer once at the top of onNavigationItemSelected, right after the item id is read, instead of at each of the four return points. Every branch, including the unmatched one, then closes it, and no future branch can forget to. I use closeDrawers rather than closeDrawer with a gravity because it needs no assumption about which edge the drawer sits on. It is a no-op if nothing is open, and it cannot throw for a missing gravity. The closing animation runs while the next activity starts, so by the time the user comes back the drawer is shut. The method still returns true in every branch, so the comment about the drawer marking the item as selected stays accurate.

For Back, I override onBackPressed. If the drawer is open at the start edge it is closed and the press is consumed. Otherwise super.onBackPressed runs and the activity is left exactly as today. The layout's navigation view probably slides in from the start edge, as the usual drawer layout does. If it did not, isDrawerOpen with GravityCompat.START finds no drawer there and returns false, and Back simply keeps today's behaviour rather than throwing. That check needs the androidx core GravityCompat import, and the drawerlayout and appcompat libraries already in use bring it in. I considered registering a callback on the back-press dispatcher. Overriding the lifecycle method matches how this class already overrides onPause, onResume and onDestroy with public methods, and AppCompatActivity still routes Back through it.

For the icon, syncState moves into a new onPostCreate override that calls super first. A new onConfigurationChanged override calls super and then passes the configuration to the toggle, which needs the android.content.res.Configuration import. I keep both overrides public, in line with the other lifecycle methods in the file. Widening onPostCreate from protected is allowed and affects no caller.

Consider a concrete case with the new lines. The user opens the drawer over a breakdown showing a monthly payment of 1,234.50, taps the auto item, and then presses Back in the auto calculator. Today they land back here with the drawer open over that figure, and a second Back leaves this screen altogether, back to wherever the launching activity was. With the change, the drawer is already closed when they return. If they open it again and press Back once, the drawer closes and 1,234.50 stays on screen. Only a further Back leaves the screen.

A second case is a rotation while the drawer is open. With syncState in onPostCreate, the icon is drawn after the restored open state is in place, so it shows the open-state arrow. Before, the sync ran against a drawer that had not been reopened yet. What the result views show, the share action's text and the ad lifecycle are untouched. The extras are still read and formatted in onCreate exactly as before, so the listener that reads mortgageAmount, mortgageTerm and mortgageInterest back from this activity gets the same strings.

A test should pin down three things. After tapping any drawer item, including rate, apps, share and an unrecognised id, isDrawerOpen on the start edge is false. A Back press with the drawer open leaves the activity running with the drawer closed, and a second Back finishes it. After recreating the activity with the drawer open, the drawer is still open once onPostCreate has run, and the toggle's icon reflects that. It is also worth checking that a Back press with the drawer closed still finishes the activity in one step, as today.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -85,8 +87,14 @@
      */
     public TextView futureValueButton;
     /**
+     * Kept as a field so that a drawer tap and the Back key can close the drawer after onCreate
+     * has run.
+     */
+    public DrawerLayout drawer;
+    /**
      * Kept as a field because onOptionsItemSelected must offer every toolbar item to it before
-     * handling the item itself.
+     * handling the item itself, and onPostCreate and onConfigurationChanged must keep it in
+     * step with the drawer.
      */
     public ActionBarDrawerToggle drawerToggle;
     /**
@@ -99,12 +107,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mortgage_payment_module2);
-        DrawerLayout drawer = findViewById(R.id.drawer);
-        // The toggle ties the action bar's home icon to the drawer; syncState after
-        // addDrawerListener makes the icon match the drawer's current open or closed state.
+        drawer = findViewById(R.id.drawer);
+        // The toggle ties the action bar's home icon to the drawer. Its icon is synced in
+        // onPostCreate rather than here, because a drawer that was open before the activity was
+        // recreated only gets its state back after onCreate returns.
         drawerToggle = new ActionBarDrawerToggle(this, drawer, R.string.open, R.string.close);
         drawer.addDrawerListener(drawerToggle);
-        drawerToggle.syncState();
         if (getSupportActionBar() != null) {
             // Shows the home icon so the toggle has something to respond to; this is skipped when
             // the theme supplies no support action bar.
@@ -202,6 +210,21 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after any saved drawer state has been restored, so the home icon matches whether
+        // the drawer is open or closed.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle pick up resources that depend on the new configuration.
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         // Inflates the toolbar menu that holds the share action; returning true lets the menu be
@@ -262,6 +285,9 @@
         // early.
         Intent intent;
         int id = item.getItemId();
+        // Every tap closes the drawer first, whatever the item does next, so the drawer is not
+        // still open when the user comes back to this screen.
+        drawer.closeDrawers();
 
         // Each calculator item starts that screen's first activity on top of this one; this
         // activity is not finished, so Back returns here.
@@ -342,6 +368,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open drawer instead of leaving the screen; only with the drawer closed
+        // does it fall through to the default behaviour.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The ad is destroyed before super.onDestroy so its resources are released while the
         // activity is still valid.
